The set of supported language names is written out three times by hand: once as the name constants, once in the check that decides whether to warn, and once as ten separate tests in the lookup that pick a row. The class header admits that nothing links these to each other or to the block order of the table. Adding a language, or reordering blocks, can make the warning and the lookup disagree without anyone noticing. There is also no way for a settings screen to ask which names are accepted. The names should be defined once, in row order, and offered to callers.

Today a name is checked against the supported set in two independent ways. The constructor calls verificaLingua, which ORs ten compareToIgnoreCase tests against the private constants IT_LANGUAGE through TU_LANGUAGE. getString then runs ten separate if statements against string literals and assigns row 0 to 9. The default of 1 stands for English. The trailing comments //0 to //9 on the constants are the only thing tying them to the row numbers, and the row numbers are tied to the block order of stringhe only by position. The class header says so directly: the constants, the literals in getString and the block order must be kept in step by hand.

That is the weakness I want to remove. If someone appends an eleventh block and a constant but forgets the if in getString, the constructor accepts the name without a warning and every lookup silently shows English. If they add the if but not the constant, the user gets a misleading "Configuration File Not Found" dialog even though the language works. Neither case fails loudly.

The fix that fits this file is one list of names, LINGUE, in the same order as the blocks of stringhe. The position of a name in the list is its row. One static helper, rowOf, walks the list with the same lang.compareToIgnoreCase(name) == 0 test the file already uses and returns the index, or -1 if nothing matches. getString uses rowOf and falls back to the English row on -1. verificaLingua becomes rowOf(lang) >= 0. The acceptance check and the row choice now come from the same loop, so they cannot disagree.

I also considered keeping the constants and replacing only the getString ifs with a switch. That still leaves two spellings of every name and a manual row number per case. A map from name to row would need lower-casing keys, which is not the same comparison compareToIgnoreCase does for every character. A plain array scan keeps the exact comparison semantics and matches the array-of-strings style of the table below it. With ten entries the scan costs no more than the ten ifs it replaces. It is actually cheaper, because it stops at the first match, while the old ifs all ran on every call.

The second part is the feature. A settings dialog or a config check has no way to ask which names are accepted, short of hard-coding them a fourth time. A public static getSupportedLanguages returns a clone of LINGUE, so callers can list or validate names without being able to reorder the real list and shift rows. Callers have to call it by that name, so it is fine to expose it. It returns names spelled as stored, so "Portuguese", "French" and "Turkish" keep their capitals and the others are lower case. That spelling is exactly what the old constants held. Since matching ignores case, any of these strings passed back to the constructor is accepted.

Behaviour for existing callers must not move. MainFrame builds one static LanguageManager from lang_cfg and calls getString with index constants. The test builds managers for several names, including "klingon" on another thread, and reaches stringhe by reflection under that field name. So the field stringhe keeps its name, type and contents. The constructor keeps its warning text, its modal dialog and its habit of storing the name unchanged. getString keeps its bounds behaviour and its RuntimeException for an empty entry.

The null case is worth tracing. Today verificaLingua(null) throws NullPointerException on the first clause, because it calls lang.compareToIgnoreCase. In rowOf the receiver is still lang, so the first iteration throws the same exception, still before the assignment in the constructor. I keep lang as the receiver deliberately. Writing LINGUE[i].compareToIgnoreCase(lang) would also throw, but from a different place, and would read as if null were tolerated.

Names with surrounding spaces or partial names behave as before. compareToIgnoreCase compares the whole string, so " english" and "eng" match no entry. rowOf returns -1, the constructor shows the warning, and getString reads row 1. The old if chain gave exactly that result by leaving the default in place.

Two examples make this concrete. For "GERMAN", the old getString compares against all ten literals, only the "german" test succeeds, and row is 3. getString(MET2000RPM) then gives "Motor auf mindestens 2000 RPM bringen", which the test expects for "german". Under the new lines, rowOf compares with "italiano", "english" and "polish", matches at index 3 and returns 3, so the same string comes back. For "Klingon", the old verificaLingua returns false after ten failed tests and the dialog appears. getString leaves row at 1, so MSG_CHANGE_FUEL gives "Gas switch required". Under the new lines rowOf returns -1, verificaLingua returns false, the dialog appears, getString replaces -1 with ENGLISH_ROW, which is 1, and the text is again "Gas switch required".

ENGLISH_ROW is a named constant rather than a bare 1. The fallback then reads as a decision, and its doc comment can state that it must equal the position of "english" in LINGUE. That link is now the one remaining thing to keep in mind, besides the block order itself, and it sits next to the list.

The private constants disappear. Nothing outside the class can reach private instance fields except by reflection, and the only reflection the program uses targets stringhe. verificaLingua stays an instance method with the same signature, so the constructor call is untouched. Its stray trailing semicolon after the closing brace goes away with the rewrite.

Several comments become false and need fixing. The class header no longer describes three hand-synchronised places. The constructor javadoc says verificaLingua calls lang.compareToIgnoreCase "first", which is now indirect through rowOf. The long per-branch commentary inside getString goes, because the branches go. The note above stringhe about adding a language has to gain the one step that remains outside the table: appending the name to LINGUE. The remark about the "LingaualManager constructor" disappears with the if chain it was attached to.

A test should pin down several things. First, every name from getSupportedLanguages is accepted, in upper and in lower case, and getString for each returns the entry from the block at that index. Second, getSupportedLanguages has as many entries as stringhe has rows, which catches a forgotten name or block. Third, mutating the returned array does not change which row a name selects. Fourth, " english", "eng" and "klingon" still give English text. Fifth, null still throws NullPointerException from the constructor.

@@ -4,9 +4,10 @@
  * the message id. The constructor checks the given name through verificaLingua, shows a modal
  * warning if the name is not supported, and stores the name either way. Each getString call maps
  * the stored name case-insensitively to a row, falls back to the English row for any other name,
- * and returns that row's entry at the id. The name constants, the literal names tested in
- * getString and the block order of the table must be kept in step by hand, since nothing links
- * them.
+ * and returns that row's entry at the id. The supported names live in a single list whose order
+ * is the block order of the table, so the name at position n selects row n. The check in the
+ * constructor and the lookup in getString both read that list, so only the list and the block
+ * order have to be kept in step.
  */
 package selmevan;
 
@@ -28,8 +29,9 @@
     private String language;
 
     /**
-     * The name must not be null: verificaLingua calls lang.compareToIgnoreCase first, so a null
-     * name throws NullPointerException before anything is stored. Any non-null name is accepted.
+     * The name must not be null: verificaLingua looks it up with lang.compareToIgnoreCase, so a
+     * null name throws NullPointerException before anything is stored. Any non-null name is
+     * accepted, and the names returned by getSupportedLanguages are accepted without a warning.
      * "ENGLISH" and "english" are treated alike, while an unsupported name only produces a warning
      * and is still kept.
      */
@@ -54,73 +56,13 @@
     //ritorna la stringa in posizione id
     public String getString(int id) {
 
-        // The default of 1 is the English row. Any stored name that matches none of the tests
-        // below keeps this value, which is how unsupported names end up with English text instead
-        // of an error.
-        int row = 1;
-
-        //If you add here more languages setup remember to check the LingaualManager constructor
-        if (language.compareToIgnoreCase("italiano") == 0) {
-            // Row 0 is the ITALIANO block, the first one in stringhe. This branch must stay in
-            // step with the block's position, and moving blocks in the table would silently change
-            // which language each name shows.
-            row = 0;
-        }
-        // These are separate if statements, not an else-if chain, so all ten comparisons run on
-        // every call. At most one can match because the ten literals differ from each other even
-        // when case is ignored, so the final row does not depend on the order of the tests.
-        if (language.compareToIgnoreCase("english") == 0) {
-            // Sets the same value as the default. The result for "english" would be unchanged
-            // without this branch, but it keeps the name-to-row mapping spelled out for each of
-            // the ten names.
-            row = 1;
-        }
-        // Matches the name checked by PO_LANGUAGE in verificaLingua, ignoring case.
-        if (language.compareToIgnoreCase("polish") == 0) {
-            // Row 2 is the POLISH block, third in the table.
-            row = 2;
-        }
-        // Matches the name checked by GE_LANGUAGE, ignoring case.
-        if (language.compareToIgnoreCase("german") == 0) {
-            // Row 3 is the GERMAN block, fourth in the table. Its cylinder labels use ZYL where
-            // the first two blocks use CYL.
-            row = 3;
-        }
-        // Matches the name checked by DU_LANGUAGE, ignoring case.
-        if (language.compareToIgnoreCase("dutch") == 0) {
-            // Row 4 is the DUTCH block. For example, getString(36) with the name "Dutch" reaches
-            // this row and returns "Schakel over naar gas".
-            row = 4;
-        }
-        // Matches the name checked by SP_LANGUAGE, ignoring case.
-        if (language.compareToIgnoreCase("spanish") == 0) {
-            // Row 5 is the SPANISH block, sixth in the table.
-            row = 5;
-        }
-        // Matches the name checked by RU_LANGUAGE, ignoring case.
-        if (language.compareToIgnoreCase("russian") == 0) {
-            // Row 6 is the RUSSIAN block. Some of its entries end in a trailing space, which is
-            // returned as part of the text.
-            row = 6;
-        }
-        // The capitalised literal still matches "portuguese" or "PORTUGUESE", because the
-        // comparison ignores case. It is the same text as BR_LANGUAGE.
-        if (language.compareToIgnoreCase("Portuguese") == 0) {
-            // Row 7 is the PORTUGUESE block, eighth in the table.
-            row = 7;
-        }
-        // Matches the name checked by FR_LANGUAGE, ignoring case.
-        if (language.compareToIgnoreCase("French") == 0) {
-            // Row 8 is the FRENCH block. Its MSG_CHANGE_FUEL entry starts with a space, which is
-            // returned as is.
-            row = 8;
-        }
-        // This is the last test. If no branch above matched, row stays 1, so "Klingon" and "
-        // english" with a leading space both read the English block.
-        if (language.compareToIgnoreCase("Turkish") == 0) {
-            // Row 9 is the TURKISH block, the last one in the table. A new language would take row
-            // 10 and its block would be appended after this one.
-            row = 9;
+        // rowOf gives the position of the stored name in LINGUE, which is also its block in
+        // stringhe. Any name it does not find, such as "Klingon" or " english" with a leading
+        // space, gives -1 and reads the English row, which is how unsupported names end up with
+        // English text instead of an error.
+        int row = rowOf(language);
+        if (row < 0) {
+            row = ENGLISH_ROW;
         }
 
         // The id must lie within the chosen row. A negative id or one past the last entry throws
@@ -143,59 +85,72 @@
 
     }
 
-    //controlla se una lingua è supportata e se il nome è nel formato corretto
-    //costola di getString
-    private final String IT_LANGUAGE = "italiano";//0
     /**
-     * These are instance fields declared after the constructor. Field initializers still run
-     * before the constructor body, so verificaLingua sees them set when the constructor calls it.
-     * The row numbers in the trailing comments must match the branches in getString.
+     * The supported names in the block order of stringhe: the name at position n selects row n,
+     * so "italiano" reads the ITALIANO block and "Turkish" the TURKISH block. Names are compared
+     * ignoring case, so the spelling here only matters for what getSupportedLanguages returns.
+     * Adding a language takes two steps: append its name here and append its block at the end of
+     * stringhe, with an entry for every id in the same order so lookups by id do not shift.
      */
-    private final String EN_LANGUAGE = "english";//1
-    private final String PO_LANGUAGE = "polish";//2
-    private final String GE_LANGUAGE = "german";//3
-    private final String DU_LANGUAGE = "dutch";//4
-    private final String SP_LANGUAGE = "spanish";//5
-    private final String RU_LANGUAGE = "russian";//6
+    private static final String[] LINGUE = {
+        "italiano", //0
+        "english", //1
+        "polish", //2
+        "german", //3
+        "dutch", //4
+        "spanish", //5
+        "russian", //6
+        "Portuguese", //7
+        "French", //8
+        "Turkish" //9
+    };
+
     /**
-     * The text is "Portuguese", and it is compared ignoring case, exactly like the literal
-     * getString tests for row 7.
+     * The row read for any name that is not in LINGUE. It must stay the position of "english" in
+     * that list.
      */
-    private final String BR_LANGUAGE = "Portuguese";//7
-    private final String FR_LANGUAGE = "French";//8
+    private static final int ENGLISH_ROW = 1;
+
     /**
-     * This is the last supported name. Adding a language takes four edits: a new constant here, an
-     * extra clause in verificaLingua, a new branch in getString with the next row number, and a
-     * new block at that position in stringhe. The new block needs an entry for every id, in the
-     * same order, so lookups by id do not shift.
+     * Returns the supported language names in row order, spelled as in LINGUE. Any of them, in
+     * any case, can be passed to the constructor without the warning dialog. A fresh copy is
+     * returned on every call, so callers may change it without affecting lookups.
      */
-    private final String TU_LANGUAGE = "Turkish";//9
-
+    public static String[] getSupportedLanguages() {
+        return LINGUE.clone();
+    }
+
+    //controlla se una lingua è supportata e ne ritorna la riga, -1 se non supportata
     /**
-     * Decides whether a name is one of the ten that getString maps to its own row, using the same
-     * case-insensitive comparison. It is called only from the constructor, so its answer only
-     * controls whether the warning dialog appears. It never changes which row is read.
+     * Maps a name to its row in stringhe by comparing it with each entry of LINGUE ignoring case,
+     * and stops at the first match. It returns -1 when none matches. The whole name is compared,
+     * so surrounding spaces or a prefix such as "eng" give -1. A null name throws
+     * NullPointerException on the first comparison.
+     */
+    private static int rowOf(String lang) {
+        for (int i = 0; i < LINGUE.length; i++) {
+            if (lang.compareToIgnoreCase(LINGUE[i]) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decides whether a name has its own row, using rowOf, the same lookup getString uses, so the
+     * two cannot disagree. It is called only from the constructor, so its answer only controls
+     * whether the warning dialog appears. It never changes which row is read.
      */
     private boolean verificaLingua(String lang) {
-        // The clauses join with short-circuit OR, so evaluation stops at the first match and
-        // clause order does not affect the result. The accepted set is the same ten names that
-        // getString maps, compared whole. A name with surrounding spaces, or one that is only a
-        // prefix such as "eng", fails here, and a null lang throws NullPointerException on the
-        // first clause.
-        if ((lang.compareToIgnoreCase(IT_LANGUAGE) == 0) || (lang.compareToIgnoreCase(EN_LANGUAGE) == 0) || (lang.compareToIgnoreCase(PO_LANGUAGE) == 0) || (lang.compareToIgnoreCase(GE_LANGUAGE) == 0) || (lang.compareToIgnoreCase(DU_LANGUAGE) == 0) || (lang.compareToIgnoreCase(SP_LANGUAGE) == 0) || (lang.compareToIgnoreCase(RU_LANGUAGE) == 0) || (lang.compareToIgnoreCase(BR_LANGUAGE) == 0) || (lang.compareToIgnoreCase(FR_LANGUAGE) == 0) || (lang.compareToIgnoreCase(TU_LANGUAGE) == 0)) {
-            // A match means getString will find a dedicated row for this name rather than using
-            // the English default.
-            return true;
-        } else {
-            // Leads the constructor to show the warning dialog. The name is still stored, and
-            // later lookups for it use the English row.
-            return false;
-        }
-
-    };
+        // False leads the constructor to show the warning dialog. The name is still stored, and
+        // later lookups for it use the English row. A null lang throws NullPointerException
+        // inside rowOf, before anything is stored.
+        return rowOf(lang) >= 0;
+    }
 
     //Adding other languages is easy..
     //make a copy of one column and paste at end of array then edit it with the right translations..
+    //then append the language name at the end of LINGUE, so its position matches the new block..
     private static final String[][] stringhe = {
 
         //ITALIANO
